The language selector only ever recognises files named texts_<code>.properties. The "texts_" prefix is fixed in the file filter, and the prefix length 6 is fixed where the language code is cut out of the name. An application that keeps its translations under a different bundle name, such as messages_de.properties, cannot use the box at all; it stays empty. Callers should be able to choose which base name of variant-files the box lists. Existing callers that pass only a directory must keep getting exactly the texts_ behaviour they get today.

Today the combo box takes a single argument, the language directory, and its model lists the files in it through its own accept method. That method lowercases the name and keeps it only if it starts with "texts_" and ends with ".properties". For every accepted file, updateContent lowercases the name again, finds ".properties" with indexOf and takes name.substring(6, j) as the language code. The 6 is the length of "texts_", so the prefix is built into the code in two separate spots, and only one of them spells it out.

That is the whole gap. The class is a generic "pick a language" widget, but it is tied to one naming convention for resource bundles. Any other base name gives an empty list. Even subclassing does not help, because accept lives in the static nested model and the offset 6 cannot be reached from outside.

I want a second constructor that takes the base name next to the directory. The existing one-argument constructor delegates to it with a public default of "texts", so every current call keeps its meaning. The box stores the base name in a field, and I add a getter so other code can find out which bundle the box reflects. The model already holds a reference to its combo box and reads languageDirectory through it, so it can read the base name the same way. I prefer that to handing the base name to the model's constructor as well, since it keeps the model's constructor signature unchanged.

One thing I considered was letting callers pass the whole prefix including the underscore, or a FilenameFilter of their own. A full filter is more than the box needs. It would also split apart the two places that must agree, the filter and the code extraction. That agreement is exactly what the hard-coded 6 gets wrong once the prefix varies. Taking only the base name and deriving the prefix as the lowercased base name plus "_" in one small helper in the model means accept and updateContent use the same string. The substring start then becomes prefix.length() instead of a literal.

Ordering matters. The constructor calls setModel(new LanguageComboBoxModel(this)), and the model's constructor immediately calls updateContent, which reads fields of the combo box. So the base name has to be assigned before setModel, next to languageDirectory. Otherwise the first listing would see a null base name. I also reject a null or empty base name with an IllegalArgumentException, in the same style and wording pattern as the directory check. An empty base would turn the prefix into "_", which is almost certainly a mistake and not a request.

Case handling stays as it is. The filter and the extraction already work on lowercased file names, so I lowercase the prefix too. A base name of "Messages" then matches "messages_de.properties" and "MESSAGES_DE.PROPERTIES" alike, and the extracted code comes out lowercase as it does now.

While replacing the offset I also change how the end of the code is found. indexOf(".properties") returns the first occurrence. With a configurable base name that could fall inside the prefix, for a name like "x.properties", and then substring would throw. Every accepted name ends with ".properties", so the end index can simply be the name's length minus that suffix's length. For every file the current code accepts, this gives the same index as before, because "texts_" contains no ".properties". The only case where the two differ is a file whose name holds ".properties" twice, for example texts_a.properties.properties. The old code yields "a" there, the new one "a.properties". I consider that more correct, and no real bundle is named that way.

Two examples. With the default constructor and a file texts_sv.properties, the lowercased name is "texts_sv.properties", the prefix is "texts_" with length 6, and the end is 19 − 11 = 8. substring(6, 8) is "sv", the same as today. With new LanguageComboBox(dir, "Messages") and a file Messages_de.properties, the current code rejects it in accept and the list stays empty. The new code lowercases it to "messages_de.properties", which is 22 characters. The prefix "messages_" is 9 long and the end is 22 − 11 = 11, so the code is "de". A texts_en.properties file in the same directory is no longer listed by that box, which is what a caller asking for "Messages" wants.

Edge cases that keep their current behaviour: a file named exactly "texts_.properties" still yields an empty code, because start and end are both 6. Sorting and the fireContentsChanged call are untouched. The constructor still preselects user.language, and the focus listener still refreshes on focus. The comments that speak of "the texts_ prefix" need to say the base name's prefix instead, and the class documentation should mention the file pattern.

A test should create a temporary directory holding texts_sv.properties, texts_en.properties and messages_de.properties. It should check that the one-argument box lists exactly "en" and "sv" in that order, and that a box built with "messages" lists only "de". It should check that a mixed-case base name matches the same files, and that null or empty base names throw IllegalArgumentException.

@@ -8,11 +8,18 @@
 import javax.swing.JComboBox;
 
 /**
- * A combo box for selecting between available languages.
+ * A combo box for selecting between available languages. The languages are
+ * taken from the variant-files named "&lt;baseName&gt;_&lt;code&gt;.properties" in
+ * the language directory.
  */
 public class LanguageComboBox extends JComboBox {
 
+	/** The base name of the language variant-files used unless another is given. */
+	public static final String DEFAULT_BASE_NAME = "texts";
+
 	private File languageDirectory;
+
+	private String baseName;
 
 	/**
 	 * Creates a new LanguageComboBox object.
@@ -22,10 +29,27 @@
 	 *            variant-files
 	 */
 	public LanguageComboBox(File languageDirectory) {
+		this(languageDirectory, DEFAULT_BASE_NAME);
+	}
+
+	/**
+	 * Creates a new LanguageComboBox object.
+	 * 
+	 * @param languageDirectory -
+	 *            the language directory which holds available language
+	 *            variant-files
+	 * @param baseName -
+	 *            the base name of the variant-files, without the trailing
+	 *            underscore, matched regardless of case
+	 */
+	public LanguageComboBox(File languageDirectory, String baseName) {
 		if (languageDirectory == null || !languageDirectory.isDirectory())
 			throw new IllegalArgumentException("The languages' directory object is not a real directory!");
+		if (baseName == null || baseName.length() == 0)
+			throw new IllegalArgumentException("The languages' base name must not be empty!");
 
 		this.languageDirectory = languageDirectory;
+		this.baseName = baseName;
 
 		setModel(new LanguageComboBoxModel(this));
 		// Make the combo box 50 pixels wide
@@ -41,6 +65,15 @@
 				((LanguageComboBoxModel) getModel()).updateContent();
 			}
 		});
+	}
+
+	/**
+	 * Returns the base name of the language variant-files listed by this box.
+	 * 
+	 * @return the base name, without the trailing underscore
+	 */
+	public String getBaseName() {
+		return baseName;
 	}
 
 	/**
@@ -72,14 +105,15 @@
 			// Unlike the frames box, this one has no empty entry, and the selection is left alone
 			// on refresh.
 			File[] files = comboBox.languageDirectory.listFiles(this);
+			String prefix = getFilePrefix();
 
 			model.clear();
 			for (int i = 0; i < files.length; i++) {
 				String name = files[i].getName();
 				name = name.toLowerCase();
-				int j = name.indexOf(".properties");
-				// Strip the "texts_" prefix and the extension
-				String langCode = name.substring(6, j);
+				int j = name.length() - ".properties".length();
+				// Strip the base name prefix and the extension
+				String langCode = name.substring(prefix.length(), j);
 				model.add(langCode);
 			}
 			Collections.sort(model);
@@ -91,7 +125,17 @@
 		 * @see java.io.FilenameFilter#accept(java.io.File, java.lang.String)
 		 */
 		public boolean accept(File dir, String name) {
-			return name.toLowerCase().startsWith("texts_") && name.toLowerCase().endsWith(".properties");
+			return name.toLowerCase().startsWith(getFilePrefix()) && name.toLowerCase().endsWith(".properties");
+		}
+
+		/**
+		 * Returns the lower case prefix every listed variant-file name starts
+		 * with, that is the base name followed by an underscore.
+		 * 
+		 * @return the file name prefix
+		 */
+		private String getFilePrefix() {
+			return comboBox.baseName.toLowerCase() + "_";
 		}
 
 	}
